The Wi-Fi tab tests follow the tab into a disconnect and into Wi-Fi being switched off, but never back out again. A tab that stayed on the no-Wi-Fi screen, or kept its disconnected header after joining another network, would still pass. The check that scans are ignored while Wi-Fi is off is also weak, because the only scan it sends is empty. Please cover both recoveries, and make the Wi-Fi-off case prove that a scan which finds networks leaves the list alone too. All existing checks should stay.

The tab reacts to three system broadcasts: the network state, the Wi-Fi state and the arrival of scan results. The case `disconnectKeepsTheListWifiOffHidesItAndScansWhileOffChangeNothing` drives it in one direction only. It disconnects, switches Wi-Fi off, and ends with `wifiView` gone and `noWifiView` visible. The way back is what a user meets every time they toggle Wi-Fi or walk from one access point to another, and I want it pinned as well.

The Wi-Fi-off case also has a quieter weakness. Its comment says that scans arriving while Wi-Fi is off leave the list as it was, but the test only calls `setScanResults(emptyList())` before sending the scan broadcast. An item count of 1 afterwards has two possible explanations: the tab ignores scans while Wi-Fi is off, or it ignores empty scans at any time. The test cannot tell these apart, and only the first is what the comment promises.

A concrete input shows the difference. Suppose a faulty tab skips empty scans but accepts all others, even with Wi-Fi off. Today the adapter holds Home, the empty scan is skipped, the count is 1 and the test passes. If a scan with Cafe and Office follows, that tab replaces its list, the count becomes 2 and the assertion for 1 fails. A correct tab still holds only Home after both scans. I pick two networks on purpose, because a single one would also give a count of 1 and hide the fault.

I keep the empty scan and check the count right after it, then send the second scan and let the existing visibility and count assertions run last. That way nothing the test checks today is lost, and the view assertions now also cover the moment after a scan that found something. I stay with `itemCount` here instead of `names(tab)`, because the list is hidden at this point and `names` may depend on rows that are laid out, which would have to be checked first.

The Wi-Fi-off and Wi-Fi-back-on scenarios need the same two broadcasts, and the file spells them out in full wherever they occur. Writing them out again for another scan and for switching Wi-Fi back on would bury the sequence of events under `Intent` construction. The file already has the right pattern in `network`, which builds the broadcast, sends it and calls `idle()`. I add two private helpers of the same shape, `scanBroadcast` for a list of SSIDs and `wifiStateBroadcast` for a state constant. With no arguments, `scanBroadcast` yields an empty result list, so it covers the existing empty scan too.

One detail of timing changes with this. The Wi-Fi-off case currently sends the disabled broadcast and the scan broadcast back to back and calls `idle()` once. With the helpers, the tab settles after each of them. I think that is the better order for this claim, since the scan then definitely arrives when the tab already knows that Wi-Fi is off. The empty results are also set after the switch-off instead of before it, which matches the comment more closely.

For the header I add a case that connects to Home, disconnects, and then connects to Cafe. It expects `wifiName` and `wifiConnect` to read Cafe and `wifiHint` to show `R.string.wifi_connected` again. Reconnecting to a different network is more telling than returning to Home, because a header that restored a remembered name would show Home and fail. I pass 72 to `connection` for both networks, since that value is not what this case is about.

For the views I add a case that switches Wi-Fi off, switches it on with `WIFI_STATE_ENABLED`, and then delivers a scan with Home and Cafe. It expects `wifiView` visible, `noWifiView` gone and the names Home and Cafe in that order. The list starts with only Home, so the assertion on names also shows that scans are accepted again. A tab that merely revealed its old list would return one name instead of two.

I considered calling `wifiOn` for the return as well. It prepares the starting state in these tests and probably sends similar broadcasts, but using it would leave it unclear which event brings the tab back. Sending the enabled state explicitly mirrors the disabled one a line above and keeps the sequence readable. The tab probably reads the state from the broadcast extra, as the present Wi-Fi-off case relies on that too. If it also consults `WifiManager` directly, the `wifiOn` call at the start should already have that side enabled.

After a plain disconnect, the existing case checks that `wifiView` stays visible but says nothing about `noWifiView`. If both were shown, that case would pass. I add an assertion that `noWifiView` is gone at that point, which marks the difference between losing the network and losing Wi-Fi. It rests on the two views being alternatives, as the checks at the end of the same case suggest.

The case for new scan results also moves to `scanBroadcast`, with the same empty SSID and Cafe as before, so its meaning is unchanged and there is one way to deliver a scan in these cases. The comment at the top summarises what the tests check, so it has to mention the recoveries. No new imports are needed, because the helpers use only `Intent`, `WifiManager`, `ScanResult` and `shadowOf`, which the present lines already use.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi tab against system broadcasts. With permissions granted, the main screen
  * registers a WifiBroadcastReceiver. The tab then lists scan results without empty SSIDs and shows
  * the connected network. The receiver goes once the screen is destroyed. A disconnect and Wi-Fi
- * turning off change the header and the visible views, and denied permissions leave no receiver.
+ * turning off change the header and the visible views, and reconnecting or turning Wi-Fi back on
+ * brings the network and the list back. Denied permissions leave no receiver.
  */
 package com.evrezo.iwifi2023
 
@@ -24,6 +25,20 @@
 
     private fun receiverRegistered() =
         shadowOf(app).registeredReceivers.any { it.broadcastReceiver is WifiBroadcastReceiver }
+
+    // Delivers a finished scan that found the given networks; no arguments mean an empty scan.
+    private fun scanBroadcast(vararg ssids: String) {
+        shadowOf(wifi).setScanResults(ssids.map { ssid -> ScanResult().apply { SSID = ssid } })
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idle()
+    }
+
+    // The state is one of the WifiManager.WIFI_STATE_ constants.
+    private fun wifiStateBroadcast(state: Int) {
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        idle()
+    }
 
     private fun network(state: NetworkInfo.State) {
         // The detailed state follows the state, so the broadcast's NetworkInfo stays consistent.
@@ -54,6 +69,21 @@
     }
 
     @Test
+    fun reconnectingAfterADisconnectShowsTheNewNetwork() {
+        val (_, tab) = openWifiTab()
+        wifiOn("Home", "Cafe")
+        connection("Home", 72)
+        network(NetworkInfo.State.CONNECTED)
+        network(NetworkInfo.State.DISCONNECTED)
+        // Joining a different network shows that the header does not just restore the old name.
+        connection("Cafe", 72)
+        network(NetworkInfo.State.CONNECTED)
+        assertEquals("Cafe", tab.binding.wifiName.text.toString())
+        assertEquals("Cafe", tab.binding.wifiConnect.text.toString())
+        assertEquals(app.getString(R.string.wifi_connected), tab.binding.wifiHint.text.toString())
+    }
+
+    @Test
     fun disconnectKeepsTheListWifiOffHidesItAndScansWhileOffChangeNothing() {
         val (_, tab) = openWifiTab()
         wifiOn("Home")
@@ -64,13 +94,13 @@
         assertEquals(app.getString(R.string.no_wifi), tab.binding.wifiName.text.toString())
         assertEquals(app.getString(R.string.wifi_not), tab.binding.wifiHint.text.toString())
         assertEquals(View.VISIBLE, tab.binding.wifiView.visibility)
+        assertEquals(View.GONE, tab.binding.noWifiView.visibility)
         // Scans arriving while Wi-Fi is off leave the list as it was, so the adapter keeps Home as
-        // its one item.
-        shadowOf(wifi).setScanResults(emptyList())
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        // its one item, whether the scan is empty or finds other networks.
+        wifiStateBroadcast(WifiManager.WIFI_STATE_DISABLED)
+        scanBroadcast()
+        assertEquals(1, tab.binding.recyclerViewWifi.adapter!!.itemCount)
+        scanBroadcast("Cafe", "Office")
         assertEquals(View.GONE, tab.binding.wifiView.visibility)
         assertEquals(View.VISIBLE, tab.binding.noWifiView.visibility)
         assertEquals(1, tab.binding.recyclerViewWifi.adapter!!.itemCount)
@@ -81,10 +111,21 @@
         val (_, tab) = openWifiTab()
         wifiOn("Home")
         // An empty SSID is filtered here as well.
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "" }, ScanResult().apply { SSID = "Cafe" }))
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle()
+        scanBroadcast("", "Cafe")
         assertEquals(listOf("Cafe"), names(tab))
+    }
+
+    @Test
+    fun wifiBackOnShowsTheListAgainAndAcceptsScans() {
+        val (_, tab) = openWifiTab()
+        wifiOn("Home")
+        wifiStateBroadcast(WifiManager.WIFI_STATE_DISABLED)
+        wifiStateBroadcast(WifiManager.WIFI_STATE_ENABLED)
+        // The second network shows that the list is updated, not only made visible again.
+        scanBroadcast("Home", "Cafe")
+        assertEquals(View.VISIBLE, tab.binding.wifiView.visibility)
+        assertEquals(View.GONE, tab.binding.noWifiView.visibility)
+        assertEquals(listOf("Home", "Cafe"), names(tab))
     }
 
     @Test
